When the splash check decides that no interstitial is coming, either for lack of a remote config or because a recent accidental click suppresses ads, the caller gets no signal. Let callers optionally react to both outcomes so the splash screen need not wait. Existing callers should behave as before.

invokeSuspend returns Unit on every path, so from the outside a run that sets up an ad and a run that gives up look alike. With no config, the null check leaves through return@configProvider before SplashAdListener is even constructed. With a recent click, skipAd is true, the manager's flag is set, and the block that assigns the request and listener is passed over. In neither case does anything tell the activity to stop expecting an ad.

A caller could read InterstitialAdManager.skipAd afterwards, but that only covers the click case. The missing-config path never assigns the flag, so it may still hold a value from an earlier run. Returning a Boolean is the other obvious route, but it changes the result type that existing call sites see, and a test that ends in runBlocking around this call may be sensitive to that. An optional constructor callback that does nothing by default is safer: SplashActivity and SplashTest both construct the class with only the activity, and that keeps compiling and doing what it does now.

The callback, onNoAd, runs just before the early return and, in the click case, right after the shared flag is assigned, so code inside it already sees skipAd as true. In the config case the flag stays untouched, which I note in the documentation so nobody relies on it there. I keep the skip check as its own statement ahead of the existing !skipAd block, which leaves the loading path alone. The two calls cannot both happen in one run, because the first is followed by the return.

If getRemoteConfigObj() gives null, the present code simply returns; with the callback supplied, it fires once and then returns. If a click was recorded two hours ago, skipAd is true: today only the flag changes, afterwards the flag changes and the callback fires once. A test should pin down both cases, and also that the callback stays silent when skipAd is false.

@@ -17,14 +17,26 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.urdu.gif.wastickersapp.stickers.R
 
-class SplashConfigCoroutine(private val mSplashActivity: SplashActivity) {
+/**
+ * @param onNoAd called at most once per [invokeSuspend], in the calling coroutine, when the check
+ * ends without an interstitial to wait for: no remote config came back, or a recent accidental
+ * click suppresses ads. Without a config the manager's skipAd flag is left as it was, so do not
+ * read it here to tell the two cases apart.
+ */
+class SplashConfigCoroutine(
+    private val mSplashActivity: SplashActivity,
+    private val onNoAd: () -> Unit = {}
+) {
 
     suspend fun invokeSuspend() {
         // The labeled apply lets the null check leave the whole block with return@configProvider,
         // so no ad state is touched without a config.
         RemoteConfigProvider().apply configProvider@{
             getRemoteConfigObj().let {
-                if (it == null) return@configProvider
+                if (it == null) {
+                    onNoAd()
+                    return@configProvider
+                }
                 val listener = SplashAdListener(mSplashActivity)
 
                 // A click recorded within the last 12 hours suppresses the interstitial
@@ -68,6 +80,10 @@
                 // The flag is assigned on every path past the config check, so a true left in the
                 // manager from an earlier run is overwritten.
                 InterstitialAdManager.skipAd = skipAd
+                // Called after the flag is set, so the callback already sees the new value.
+                if (skipAd) {
+                    onNoAd()
+                }
                 if (!skipAd) {
                     InterstitialAdManager.adRequest = AdRequest.Builder().build()
                     InterstitialAdManager.listener = listener
